The gift exchange form sends whatever is in the contact fields. A user can tap the post button with the name, phone or address left empty, or filled only with spaces, and the request still goes out. Only the server can then reject it, or the gift ships to an incomplete address. Stray spaces typed around the values are also sent as they are.

The form should refuse to submit until the name, phone and address are filled in and the phone looks like a phone number. It should tell the user which field is wrong and move the cursor there. The remark stays optional. The values that are sent should have surrounding whitespace trimmed.

Today the post button's click listener calls submitExchange directly. That method builds a MultipartEntity and adds aName, aPhone, aAdd and aMark from nameEdit, phoneEdit, addressEdit and remarkEdit, each as getText().toString() wrapped in a UTF-8 StringBody. It then sends everything as "ExchangeGift" with request code 1. Nothing looks at the text first. An empty name, a phone of "abc", or an address of three spaces all reach the server unchanged. The only feedback the user ever gets is the toast built from the server's "msg" in the case 1 branch of onResponse. For a form whose purpose is to ship a physical gift to someone, that is a real gap.

The check belongs on the client, before any network round trip. The exchange task runs with setDialogMode(1), which probably shows a blocking progress dialog. Sending a request that is obviously incomplete wastes that wait and gives a vaguer answer than a local message could. A local check can also point at the exact field, which a single server string cannot do.

I want the rules to stay small and predictable. Name, phone and address are required once trimmed. The remark is optional, as its layout id edit_descri and the free-form aMark part suggest. For the phone I don't want a country-specific pattern, because the user might type a landline with an area code, a mobile number with dashes, or a leading plus. So I accept only the characters 0-9, '+', '-' and space, and I count the digits. Between seven and twenty digits passes. That rejects letters and obviously truncated input without turning away any format someone might reasonably type. The two bounds become named constants, PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, next to the fields, so they are easy to adjust.

I put the check in the click listener, not inside submitExchange. The listener becomes "if validateContact() passes, call submitExchange()". That keeps submitExchange a pure request builder, and its javadoc stays truthful once I note that it runs only after validation has accepted the form. The alternative is an early return at the top of submitExchange. That mixes UI feedback into the method that assembles the request, and it would also apply to any future caller that may already have validated. The listener is the one place where the user's intent to submit arrives, so the gate goes there.

Validation stops at the first failing field, checking name, then phone presence, then phone format, then address, which is the order of the form. Reporting all problems at once would need more than a toast, and a single toast naming one field is clearer. On failure I show the message with the two-argument AppUtils.showToast(thisActivity, ...), the same form the file already uses in onResponse. Then I call requestFocus on the offending EditText, so the cursor lands where the user has to type. The messages are in Chinese to match the title "申请兑换" and the other labels: "请填写联系人姓名", "请填写联系电话", "联系电话格式不正确" and "请填写收货地址".

A small helper, trimmedText, returns getText().toString().trim() for an EditText. Both validation and submitExchange use it. What the user sees validated is then exactly what gets sent, and the four aName/aPhone/aAdd/aMark parts carry trimmed values. The remark is trimmed too, for consistency. An all-blank remark becomes an empty string, which the server already receives today when the field is left empty. The parameter names, the charset and the order of the parts stay the same. The gid, userid, sid, code and btime parts are untouched, so the request format the server relies on does not change.

Presence checks use TextUtils.isEmpty on the trimmed string. That means a new import of android.text.TextUtils next to the existing android.text.Html import. The phone format check uses String.matches with the character class "[0-9+\\- ]+" and then a loop that counts Character.isDigit. Because the regex has already limited the string to ASCII digits and the three separators, isDigit cannot count any other kind of digit. A '+' in the middle passes the character test. I accept that looseness on purpose, because the digit count is what really filters out junk.

Two examples. Suppose the user leaves the name as three spaces and enters "  138-0013-8000 " as the phone. Under the present lines the request goes out with aName "   " and aPhone "  138-0013-8000 ". Under the new lines, validateContact trims the name to "", shows "请填写联系人姓名", focuses nameEdit and sends nothing. Once the name is filled in, the phone trims to "138-0013-8000", which has eleven digits and passes, and aPhone is sent as "138-0013-8000". Now suppose the phone is "12345". Today it is sent as is. With the new lines it has five digits, fewer than seven, so the user sees "联系电话格式不正确" with the cursor in the phone field.

Prefilled contact details from the CheckGiftISAccord reply go through showGiftInfo's setText calls. They are validated the same way when the user taps post, so there is nothing extra to do there. When the check fails, the form container canExchangeView is set to GONE. The post button probably lives inside it, in which case the new check never runs in that state. If it doesn't, the check still only blocks incomplete submissions, which is harmless.

Callers are unaffected. UserIntegralGiftDetailActivity only starts this activity with an intent, and the test helper builds an instance for gift "601". No public or protected signature changes, and onResponse is not touched. The new methods are private.

A test should pin down several things. A blank or whitespace-only name, phone or address produces no ExchangeGift request and shows the matching message. The failing field receives focus. A phone with letters, or with fewer than seven or more than twenty digits, is rejected. A phone such as "+86 138-0013-8000" is accepted. A valid submission sends trimmed values for all four contact parts, and an empty remark still lets the form submit.

What this does not do is judge the address beyond presence or check the name's content. Those are left to the server, whose reply still shows through the existing case 1 toast exactly as before.

@@ -8,6 +8,7 @@
 package cn.jaldator.music.User;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,9 @@
 	private TextView redFlowerView;
 	private TextView cantExchangeView;
 	private View canExchangeView;
+
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
 
 
 	@Override
@@ -93,15 +97,18 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitExchange();
+				if (validateContact()) {
+					submitExchange();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Builds a multipart form from the gift id, the user id and the four contact fields as UTF-8
-	 * text, and sends it with request code 1. If an encoding exception is thrown, the request
-	 * still goes out with only the parts added before it.
+	 * Builds a multipart form from the gift id, the user id and the four contact fields, trimmed,
+	 * as UTF-8 text, and sends it with request code 1. It is only called once validateContact has
+	 * accepted the form. If an encoding exception is thrown, the request still goes out with only
+	 * the parts added before it.
 	 */
 	private void submitExchange() {
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -112,10 +119,10 @@
 			String uid = dataStore.getString("uid");
 			entity.addPart("userid", new StringBody(uid));
 
-			entity.addPart("aName", new StringBody(nameEdit.getText().toString(), Charset.forName("UTF-8")));
-			entity.addPart("aPhone", new StringBody(phoneEdit.getText().toString(), Charset.forName("UTF-8")));
-			entity.addPart("aAdd", new StringBody(addressEdit.getText().toString(), Charset.forName("UTF-8")));
-			entity.addPart("aMark", new StringBody(remarkEdit.getText().toString(), Charset.forName("UTF-8")));
+			entity.addPart("aName", new StringBody(trimmedText(nameEdit), Charset.forName("UTF-8")));
+			entity.addPart("aPhone", new StringBody(trimmedText(phoneEdit), Charset.forName("UTF-8")));
+			entity.addPart("aAdd", new StringBody(trimmedText(addressEdit), Charset.forName("UTF-8")));
+			entity.addPart("aMark", new StringBody(trimmedText(remarkEdit), Charset.forName("UTF-8")));
 
 			// 效验
 			entity.addPart("sid", new StringBody(dataStore.getString("sid"), Charset.forName("UTF-8")));
@@ -128,6 +135,59 @@
 		task.setDialogMode(1);
 		task.setCallback(this);
 		task.execute();
+	}
+
+	/**
+	 * Checks the contact form before an exchange is sent. Name, phone and address must not be
+	 * blank once trimmed, and the phone may hold only digits, '+', '-' and spaces, with
+	 * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits. On the first failing field a toast explains
+	 * the problem and that field takes the focus. The remark stays optional.
+	 */
+	private boolean validateContact() {
+		if (!requireField(nameEdit, "请填写联系人姓名")) {
+			return false;
+		}
+		if (!requireField(phoneEdit, "请填写联系电话")) {
+			return false;
+		}
+		if (!isValidPhone(trimmedText(phoneEdit))) {
+			rejectField(phoneEdit, "联系电话格式不正确");
+			return false;
+		}
+		if (!requireField(addressEdit, "请填写收货地址")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireField(EditText edit, String message) {
+		if (TextUtils.isEmpty(trimmedText(edit))) {
+			rejectField(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText edit, String message) {
+		AppUtils.showToast(thisActivity, message);
+		edit.requestFocus();
+	}
+
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches("[0-9+\\- ]+")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
